The transfer-out tests stop at the result page. None of them checks that a finished transfer out actually lowers the balance the page shows the next time it is opened, so a server or page that reports success but leaves the money untouched would pass. The wrong-password case also checks only the first miss ("你还可输入4次") and never shows that the count of tries left keeps falling, or that the right password still goes through after several misses. The suite should pin down both, so the balance and the retry counter are covered.

Today `transferOut` funds the account with 5,000, opens the page, reads "5,000.00" from `tv_amount`, confirms 1,200 and then asserts the three result lines. There it ends. The balance is read only once, before any money leaves. If the result page said "成功转出1200.00元" while the balance stayed at 5,000, every assertion would still hold. The result screen and the balance are separate things, and only the first is tested.

The balance is cheap to read again. `open(home, amount)` clicks 转出 on home and follows to a fresh transfer-out page. `amountIsHeldToTheLimits` already calls it several times in a row without closing the earlier page, so reopening from `home` is a known-good move. A fresh page probably loads its balance from the server, which makes it the right place to see whether the transfer out took effect. In `transferOut`, after the result is asserted, I open the page again with a harmless amount of 100 and expect `tv_amount` to read "3,800.00". That is 5,000 less 1,200. The thousands separator and two decimals follow the "5,000.00" the same field shows at the start.

The second gap is the password counter. `wrongPasswordAndTicketTimeout` types one wrong password and checks "交易密码输入错误，你还可输入4次". It then moves straight on to the expired ticket. A page that always printed 4, or a server that never counted misses, would pass that test. I don't want to stretch that test, because its second half depends on the exact order of ticket expiry and retyping. Instead I add a separate test, `wrongPasswordCountsDown`, with its own user 13813000104 and card ending 0104, following the numbering of the other three. It funds 300, opens the page with 200 and types 111111, expecting the 4次 message. Then it types 222222 and expects "交易密码输入错误，你还可输入3次" plus the "忘记密码？" link. Then it types `PWD`, settles, and expects "成功转出200.00元". Last, it reopens the page and expects the balance "100.00", which is 300 less 200.

Typing again straight after a miss, without pressing 确认转出 a second time, matches what the existing timeout test already does. There, `type(out, PWD)` follows the wrong password directly, so the keyboard probably stays up after a miss. The page view captured before the first password is reused for the later `texts(page)` reads, again as the existing test does.

The daily-limit section of `amountIsHeldToTheLimits` gets one extra check of the same kind. After 60,000 in, and 15,000, 100 and 100 out through `transfer(false, ...)`, the page that refuses a fourth transfer should still show a balance of "44,800.00". This also confirms that transfers out made through the helper lower the balance the page reads, not only the count of transfers. It goes between the `open(home, "10")` call and the existing daily-limit assertions, so those stay as they are.

Pressing 确认转出 and then typing a password now happens in three places. I pull those two steps into a private static `confirm(Activity out, String password)` next to `open`. It clicks the button on the page's decor view and types the password. It does not settle, because the wrong-password checks read the page at once, while the success paths call `settle(3000)` themselves. `transferOut` and `wrongPasswordAndTicketTimeout` switch to it. The `page` local in the latter stays, since later assertions use it. Putting the settle inside the helper is the other obvious choice. It would slow the wrong-password checks and change when they read the page, so I leave it out.

Edge cases. The reopen in `transferOut` types 100, well under the 3,800 left, so neither the single limit nor the balance cut can touch the amount field. In any case, only `tv_amount` is read. In the new test, the reopen types 10 against a balance of 100. Only one transfer out has been made, so the three-a-day refusal cannot show. In the limits test, the balance read happens on the very page that refuses, which probably still loads the balance even though it disables 确认转出. That is worth keeping an eye on if the page ever hides the balance when refusing.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The success strings, card text and limit messages are asserted exactly as before, and the header comment gains clauses for the new balance and counter checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the transfer-out page opened from home's 转出, after funding the account with transfers in.
  * The amount is typed, the trade password confirms it, and the result page shows the amount and
- * the card it goes to. Other tests hold the amount to the 50,000 single limit and to the balance,
- * stop transfers out at three a day, and recover from a wrong password and an expired ticket.
+ * the card it goes to, and the page opened again shows the balance less that amount. Other tests
+ * hold the amount to the 50,000 single limit and to the balance, stop transfers out at three a day,
+ * count down the tries left after each wrong password, and recover from a wrong password and an
+ * expired ticket.
  */
 package com.dalrotix.and.ui.transMoney;
 
@@ -29,6 +31,12 @@
         return out;
     }
 
+    /** Presses 确认转出 on the transfer-out page and types the trade password on its keyboard. */
+    private static void confirm(Activity out, String password) {
+        click(out.getWindow().getDecorView(), "确认转出");
+        type(out, password);
+    }
+
     @Test
     public void transferOut() {
         bindCard("13813000101", "6222020000000101");
@@ -38,12 +46,14 @@
         View page = out.getWindow().getDecorView();
         assertEquals("5,000.00", text(out, R.id.tv_amount));
         assertTrue(texts(page).contains("工商银行 尾号0101"));
-        click(page, "确认转出");
-        type(out, PWD);
+        confirm(out, PWD);
         settle(3000);
         assertEquals("成功转出1200.00元", text(out, R.id.tv_a));
         assertEquals("银行转账中", text(out, R.id.tv_b));
         assertEquals("转出至银行卡(工商银行 尾号0101)", text(out, R.id.tv_c));
+        // Opened again, the page shows the balance less what was just transferred out.
+        out = open(home, "100");
+        assertEquals("3,800.00", text(out, R.id.tv_amount));
     }
 
     @Test
@@ -68,6 +78,8 @@
         transfer(false, "100");
         // Three transfers out have now been made today, so the page refuses a fourth.
         out = open(home, "10");
+        // 60,000 in, then 15,000, 100 and 100 out.
+        assertEquals("44,800.00", text(out, R.id.tv_amount));
         assertTrue(texts(out.getWindow().getDecorView()).contains("今日转出已达到3次上限，请明日再试"));
         assertFalse(find(out.getWindow().getDecorView(), "确认转出").isEnabled());
     }
@@ -79,8 +91,7 @@
         transfer(true, "300");
         Activity out = open(home, "200");
         View page = out.getWindow().getDecorView();
-        click(page, "确认转出");
-        type(out, "111111");
+        confirm(out, "111111");
         assertTrue(texts(page).containsAll(java.util.Arrays.asList("交易密码输入错误，你还可输入4次", "忘记密码？")));
         server.expireTickets();
         // The password is right, but the ticket from the page's earlier request has expired.
@@ -90,4 +101,23 @@
         settle(3000);
         assertEquals("成功转出200.00元", text(out, R.id.tv_a));
     }
+
+    @Test
+    public void wrongPasswordCountsDown() {
+        bindCard("13813000104", "6222020000000104");
+        Activity home = home("13813000104");
+        transfer(true, "300");
+        Activity out = open(home, "200");
+        View page = out.getWindow().getDecorView();
+        confirm(out, "111111");
+        assertTrue(texts(page).contains("交易密码输入错误，你还可输入4次"));
+        // Each wrong password takes one more try away, and the page keeps asking for it.
+        type(out, "222222");
+        assertTrue(texts(page).containsAll(java.util.Arrays.asList("交易密码输入错误，你还可输入3次", "忘记密码？")));
+        type(out, PWD);
+        settle(3000);
+        assertEquals("成功转出200.00元", text(out, R.id.tv_a));
+        out = open(home, "10");
+        assertEquals("100.00", text(out, R.id.tv_amount));
+    }
 }
